Storing or looking up a step for an event group goes wrong when the group's list holds a null entry or a bean without an event code. A null entry can make a newer bean overwrite the wrong slot and leave a duplicate code behind. A bean without a code makes every later store for that group silently fail. A lookup can also fall back to a null entry instead of a real earlier step. Each group should keep one bean per code, and lookups should return the latest real bean.

The per-group lists are meant to hold at most one bean per event code. Both loops over a list already skip null entries, so nulls are clearly expected. The list is also handed out as-is by `getEventList`, so callers can put them there. Two spots handle this badly.

In `setCurrentEventData`, the matching loop keeps an `index` for the later `list.remove(index)` and `list.add(index, data)`. But the `continue` for a null item jumps past `index++`, so every null before the match shifts the index one slot short. Take the list [240101, null, 240102] and store a new 240102 bean. The first item does not match, so `index` becomes 1. The null is skipped with `index` still 1. The third item matches, and the code removes the null at 1 and inserts the new bean there. The result is [240101, new 240102, old 240102], with a duplicate code. The same loop also calls `item.event.equals(data.event)` directly. A bean with a null `event` can be stored, because the empty-list branch adds any non-null bean. Once it is in the list, every later write to that group throws a NullPointerException there. The catch prints the exception and drops the bean, so the group never advances.

I keep the index approach rather than rewriting the loop around a list iterator. The fix is simply to count null positions too, so `index++` runs for every element that is not a match. The code comparison becomes null-safe: a missing code matches only another missing code, and otherwise `equals` is used as before. This needs no new import, leaves the replace-in-place and append-at-end behaviour untouched, and puts no constraint on the declared type of `event`. After the fix, [240101, null, 240102] plus a new 240102 gives [240101, null, new 240102]. A list [bean with null code] plus a 240102 bean gives [null-code bean, 240102 bean] instead of an exception.

In `getPrevEventData`, the fallback is `list.get(list.size() - 1)`, which returns null when the last slot is null, even though the loop above deliberately skipped nulls. For [240101, 240102, null], asking for HEJI_CHECK_UPDATE (240103) currently gives null. I walk backwards from the end and return the first non-null entry, so that case gives the 240102 bean. A list of only nulls still gives null, as does a missing or empty list, which is already handled earlier. Lists without nulls behave exactly as before, so existing uses such as looking up the previous GAME_DOWNLOAD step under "12" keep the same results. The comment on the fallback needs to say "last non-null entry".

Tests should cover four cases. Replacing a code that sits after a null entry must leave one bean per code, with the new bean in that code's slot. A group whose first bean has no code must still accept later beans. The fallback must skip a trailing null. A list of only nulls must give null. Since `getEventList` returns the live list, a test can insert the null directly through it.

@@ -103,11 +103,17 @@
                     return preEv;
                 }
             }
-            // With no bean for this code, this falls back to the last entry, which is the last
-            // code newly added, because updating an existing code keeps its position. Example: for
-            // a list [240101, 240102], asking for HEJI_CHECK_UPDATE (240103) returns the 240102
-            // bean.
-            return list.get(list.size() - 1);
+            // With no bean for this code, this falls back to the last non-null entry, which is the
+            // last code newly added, because updating an existing code keeps its position. Example:
+            // for a list [240101, 240102], asking for HEJI_CHECK_UPDATE (240103) returns the 240102
+            // bean, and so does [240101, 240102, null]. A list of only null entries gives null.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                PreciseDataBean last = list.get(i);
+                if (last != null) {
+                    return last;
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -190,15 +196,18 @@
                 keyEventMap.put(key, list);
                 return;
             } else {
-                // Looks for an existing bean with the same event code in this group.
+                // Looks for an existing bean with the same event code in this group. Null entries
+                // still count as positions so that index matches the list, and a missing code only
+                // matches another missing code.
                 boolean hasEnenmt = false;
                 int index = 0;
                 for (PreciseDataBean item : list) {
-                    if (item == null) {
-                        continue;
-                    } else if (item.event.equals(data.event)) {
-                        hasEnenmt = true;
-                        break;
+                    if (item != null) {
+                        boolean sameEvent = item.event == null ? data.event == null : item.event.equals(data.event);
+                        if (sameEvent) {
+                            hasEnenmt = true;
+                            break;
+                        }
                     }
                     index++;
                 }
